For a patch download, the update dialog puts the patch size next to the crossed-out full size, and the mobile-network confirmation quotes the patch size alone. Neither says how much smaller the patch is, so users must work it out themselves, even when deciding whether to spend mobile data. Show the saving in both dialogs as a localized whole percentage right after the size, such as (-92%), never overstated. Full downloads, patches with no known size, patches no smaller than the package and savings under one percent should read as they do today.

Both dialogs already branch on the same test, a nonzero download type together with patch info being present. In the update dialog that branch leads to the patch size followed by the full package size, struck through. In the mobile-network dialog it only picks which number goes into size, and that number is formatted and dropped into the app_package_dialog_tip template. In neither case does the text relate the two numbers to each other.

That is a real gap, because the reason to offer a patch is that it is smaller. In the update dialog the user at least sees both figures and can estimate. In the mobile-network dialog the full size is absent altogether, and that is the dialog where the amount of data matters most. Both figures come from AppInfo, so nothing new has to be fetched to state the saving.

I want the saving as a percentage in parentheses directly after the size. The obvious alternative is a sentence such as "you save 37 MB", but that needs a new translated string, and the strings here come from StringIds, which lives elsewhere. A signed percentage needs no words, and NumberFormat can render it for the user's locale. It also stays short, which matters for a line that already carries a label and two sizes.

Another option is to repeat the crossed-out full size in the mobile-network message. I decide against it because that message is a sentence built with String.format, so the result is a plain string and a strike-through would have to be placed again by searching the finished text. Without the strike-through, two bare sizes in one sentence would be misleading. A percentage survives as plain text.

The arithmetic goes into its own small method taking two long values. It returns zero when the patch size is zero or negative, or when the patch is at least as large as the package; otherwise it divides the saved bytes times one hundred by the full size. Once the patch is positive and smaller than the full size, the full size must be positive too, so no separate check against division by zero is needed.

Integer division rounds down, and I want that on purpose. Rounding to nearest could claim a hundred percent for a tiny patch of a huge package, which is absurd for a download that still costs something. Rounding down keeps the result between 0 and 99 for any patch with a positive size. A result of 0 means the saving is below one percent, and then no text is shown, since "(-0%)" would only be noise.

Take a patch of 3,000,000 bytes for a package of 40,000,000 bytes, and suppose the formatter prints these as 3 MB and 40 MB. Today the size line ends with "3 MB 40 MB", the second part crossed out. With the change, the saved 37,000,000 bytes times one hundred over 40,000,000 gives 92, the exact value being 92.5, so in an English locale the line ends with "3 MB 40 MB (-92%)". The mobile-network message quotes "3 MB" today and "3 MB (-92%)" afterwards.

Now take a patch of 39,800,000 bytes for the same package. The saved 200,000 bytes are half a percent, the division yields 0, and both dialogs read exactly as they do now. The same holds when the download type is zero or there is no patch info, because the text helper then returns an empty string before it touches either size.

In the update dialog the percentage is appended to sizeText as a separate step after sizeValue. The strike-through belongs to sizeValue, so keeping the percentage out of that value leaves only the full size crossed out. Joining it into the value earlier would mix it up with whatever locates the full size for the strike-through, and I would rather leave that logic alone.

In the mobile-network dialog the percentage is concatenated to the formatted size and passed as the argument of String.format. The percent sign is therefore never parsed as a format specifier, since only the template is scanned for those. Putting the text into the template itself would break on exactly that character, so the order matters here. The template keeps its single argument, and no translation has to change.

Right-to-left languages need some care, because parentheses, a minus sign and a percent sign have no strong direction and can be reordered by the text around them. The file already uses BidiFormatter, so I wrap the parenthesised text with an instance for the locale that also formats the number. Both take the first locale of the application configuration. The exact glyphs depend on the locale data, so the look in Arabic or Hebrew still has to be checked on a device.

The percentage is an extra, and a failure while formatting it must not stop a dialog from appearing, least of all the mobile-network one, where the message is built before the dialog is created. So the locale lookup and formatting sit in a try block that logs through c_2.logError and falls back to an empty string. The user then sees the present text, which is a sound fallback.

The patch test would now stand in three places: the two dialogs and the new text helper. I move it into one small private method so that the dialogs and the percentage cannot drift apart on what counts as a patch download. The signatures of both dialog methods stay as they are, so the click listener and the download listener that open the mobile-network dialog, and the SDK class that takes the returned update dialog, carry on without change. The comments that describe the dialogs' content have to mention the percentage as well.

Tests should pin the calculation first, as it needs no Android classes: 3,000,000 of 40,000,000 gives 92, 39,800,000 of 40,000,000 gives 0, equal sizes give 0, a patch larger than the package gives 0, a patch size of 0 gives 0, and 1 of 40,000,000 gives 99. Beyond that, an instrumented check could confirm that a full download leaves both texts untouched and that the percentage in the update dialog is not struck through. Whether the longer size line still fits on narrow screens depends on the layout and should be checked by eye.

@@ -2,9 +2,10 @@
  * Builds and shows the update prompt and the mobile-network confirmation dialogs, then starts the
  * update request. createUpdateDialog collects strings and sizes from AppInfo, shows an AlertDialog
  * with a custom layout, fills its views and wires both buttons to one listener;
- * showMobileNetworkDialog does the same with a plain title and message. startDownload either hands
- * the request to a background executor or reports a numeric failure code to a listener, and
- * dismissDialog closes a dialog without firing its dismiss listener.
+ * showMobileNetworkDialog does the same with a plain title and message. For a patch download both
+ * dialogs also state, as a percentage, how much smaller the patch is than the full package.
+ * startDownload either hands the request to a background executor or reports a numeric failure code
+ * to a listener, and dismissDialog closes a dialog without firing its dismiss listener.
  */
 package app.report2;
 
@@ -40,6 +41,8 @@
 import com.dorbebex.updater.upsdk.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.CalendarHelper;
 
@@ -76,10 +79,9 @@
 
         sizeText.append(sizeLabel);
         CharSequence sizeValue;
-        // A patch download, meaning a nonzero download type with patch info present, shows the
-        // patch size followed by the full package size, which is struck through; otherwise only
-        // the full size is shown.
-        if (appInfo.getDownloadType() != 0 && appInfo.getPatchInfo() != null) {
+        // A patch download shows the patch size followed by the full package size, which is struck
+        // through, and then the saving in percent; otherwise only the full size is shown.
+        if (isPatchDownload(appInfo)) {
             String fullSize;
             String patchSize;
             // In-market apps format sizes with CommonUtils.formatSize, others with the platform
@@ -122,6 +124,9 @@
             sizeValue = Formatter.formatFileSize(context.getApplicationContext(), packageSize);
         }
         sizeText.append(sizeValue);
+        // Appended apart from the sizes, so that the strike-through covers the full package size
+        // only and never the percentage.
+        sizeText.append(buildPatchSavingText(context, appInfo));
 
         String iconUrl;
         // The icon address is dropped when the warn flag is set or the address is empty, and the
@@ -234,13 +239,13 @@
 
 
     /**
-     * Shows a confirmation before downloading over mobile data, quoting the patch size for patch
-     * downloads and the full package size otherwise; nothing is returned, so the dialog is
-     * reachable only through its listeners.
+     * Shows a confirmation before downloading over mobile data, quoting the patch size and the
+     * saving in percent for patch downloads and the full package size otherwise; nothing is
+     * returned, so the dialog is reachable only through its listeners.
      */
     static void showMobileNetworkDialog(CalendarHelper callback, Activity activity, AppInfo appInfo, boolean resultFlag) {
         long size;
-        if (appInfo.getDownloadType() != 0 && appInfo.getPatchInfo() != null) {
+        if (isPatchDownload(appInfo)) {
             size = appInfo.getPatchInfo().getPatchSize();
         } else {
             size = appInfo.getApkSize();
@@ -252,9 +257,11 @@
         String continueText = context.getString(StringIds.app_download_continue);
         String title = context.getString(StringIds.mobile_network_remind_title);
         // The size is inserted into the localized template with String.format, using the platform
-        // file-size formatter.
-        String message = String.format(context.getString(StringIds.app_package_dialog_tip),
-                Formatter.formatFileSize(activity.getApplicationContext(), size));
+        // file-size formatter. The saving goes in with the argument and not the template, because
+        // its percent sign would otherwise be read as a format specifier.
+        String sizeText = Formatter.formatFileSize(activity.getApplicationContext(), size)
+                + buildPatchSavingText(context, appInfo);
+        String message = String.format(context.getString(StringIds.app_package_dialog_tip), sizeText);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 33947691);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -285,6 +292,56 @@
         dialog.setCancelable(!"Y".equals(appInfo.getForced()));
     }
 
+
+    /**
+     * Tells whether only a patch is downloaded, meaning a nonzero download type with patch info
+     * present.
+     */
+    private static boolean isPatchDownload(AppInfo appInfo) {
+        return appInfo.getDownloadType() != 0 && appInfo.getPatchInfo() != null;
+    }
+
+    /**
+     * Returns by how many whole percent the patch is smaller than the full package. The result is
+     * rounded down, so the saving is never overstated, and is 0 when the patch size is unknown or
+     * the patch is not smaller than the package.
+     */
+    static int getPatchSavingPercent(long patchSize, long fullSize) {
+        // Past this check fullSize is above zero as well, so the division is safe.
+        if (patchSize <= 0 || patchSize >= fullSize) {
+            return 0;
+        }
+        return (int) ((fullSize - patchSize) * 100 / fullSize);
+    }
+
+    /**
+     * Builds the text that follows a patch size, a space and the saving in parentheses such as
+     * " (-92%)". It is empty for full downloads and for savings below one percent.
+     */
+    private static String buildPatchSavingText(Context context, AppInfo appInfo) {
+        if (!isPatchDownload(appInfo)) {
+            return "";
+        }
+
+        long patchSize = appInfo.getPatchInfo().getPatchSize();
+        long fullSize = appInfo.getApkSize();
+        int percent = getPatchSavingPercent(patchSize, fullSize);
+        if (percent < 1) {
+            return "";
+        }
+
+        // The saving is only an extra, so any failure is logged and the size stands alone.
+        try {
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            String saving = "(" + NumberFormat.getPercentInstance(locale).format(-percent / 100.0) + ")";
+            // The signs have no strong direction, so they are bidi-wrapped to keep their order
+            // next to right-to-left text.
+            return " " + BidiFormatter.getInstance(locale).unicodeWrap(saving);
+        } catch (Throwable error) {
+            c_2.logError("DialogManager", "buildPatchSavingText() error=" + error);
+            return "";
+        }
+    }
 
     /**
      * Ends the interaction with code 3013 first, then either queues the update request on a
